Players on small phones and on large tablets should be able to make the death screen's labels and buttons larger or smaller. Right now every overlay on that screen has a fixed size of half the bitmap times the screen multiplier, and its offsets are fixed too, so there is no way to resize it. The scale should cover every element except the full-screen background. Each element should keep its anchor (centre, left edge, right edge, top or bottom), and its distance from that anchor should grow or shrink with it. The existing way of building the screen must keep producing exactly the same layout.

The constructor builds the death screen one row at a time. For each row it sets GLRenderer.imgName, a per-image mult and a wMult flag, then calls loadStaTexture(), which loads the bitmap and writes width and height into columns 2 and 3. After that the constructor writes the position into columns 0 and 1. Row 0 is the background, loaded with mult 1.0f and wMult true so that it fills the screen. Every row after it uses mult 0.5f. The positions are fixed pixel offsets such as 220.0f or 143.f, multiplied by gHMult or gWMult. Nothing in this chain can be tuned, so the overlays always come out at one size relative to the screen multipliers.

I want a single scale factor supplied from outside that resizes the overlays and leaves the background alone. The game screen builds the loader today with the three-argument constructor, passing arrStaFrames, arrStaCoords and db. I keep that signature and have it delegate to a new four-argument constructor with uiScale set to 1.0f. The existing body moves into the new constructor. Multiplying a float by 1.0f is exact, so every width, height and position the current caller gets stays bit-for-bit the same.

Sizes and positions need the scale in different places. For sizes there is one natural spot: loadStaTexture() already multiplies by mult in both wMult branches and in the height line. I compute a local m = mult * scale and use it in all three. Scaling width and height by the same factor keeps each image's aspect ratio, so the method's javadoc about wMult stretching stays true, and I extend it to mention the scale.

The background must not scale. I could fold the factor into every "mult = 0.5f;" assignment instead, but that touches eight lines spread across the blocks and quietly depends on the background being the only row with mult 1.0f. I prefer a private field named scale, set to 1.0f before the background loads and to uiScale right after its coordinates are written. loadStaTexture() reads the field, so the background keeps its full-screen size and every later row is scaled, with no test on the row index.

Positions need the factor applied to the offsets, not to the anchors. Each coordinate has the form anchor minus or plus an offset. The anchor is gScreenW/2, gScreenW, 0 or gScreenH, and the offset is a constant times gHMult or gWMult. For the centred rows the offset is probably half the image width: row 1 subtracts 100.0f * gWMult from an image that is half the bitmap width times gWMult. If the image doubles and the offset does not, the image drifts off centre. So I multiply every offset by uiScale and leave the anchors alone. The right-anchored rows 4 and 5 then still end at the right edge, and the top-anchored y values move down in proportion to the larger elements above them.

Row 1's y needs no change. It already computes gScreenH minus arrStaCoords[row][3], and that height now includes the scale, so the image stays bottom-aligned at any scale. The comment under it still holds as written. Row 3's x stays 0, because the left edge is its anchor.

Two comments become incomplete and I mend them. The row 1 comment gives 640 - 200 = 440 for gScreenW 1280 and gWMult 2. That is still the result at uiScale 1, and at uiScale 1.5 the offset becomes 100 * 2 * 1.5 = 300, so the left edge is 340. The row 6 comment says gHMult 1.5 gives -1.5, truncated to -1. At uiScale 1 that is unchanged, and at uiScale 2 the value is -3.0, which the short cast keeps as -3. I state both cases so the comments describe the new expressions.

A second example is row 3's y with gHMult 1.5. Today that is (short)(220.0f * 1.5f) = 330. With uiScale 1.0f it is still 330, and with uiScale 1.5f it is (short)(220 * 1.5 * 1.5) = 495. Its width, for a bitmap 200 pixels wide, goes from (short)(200 * 1.5 * 0.5) = 150 to (short)(200 * 1.5 * 0.75) = 225.

For input checks, a zero or negative scale would produce empty or negative widths and heights, and later drawing code would probably behave oddly. NaN would turn every short cast that involves the scale into 0. I reject all of these up front with IllegalArgumentException, written as !(uiScale > 0.0f) so that NaN fails the check too. The message includes the value. The file has no other error handling, but failing loudly at construction is better than a silently broken screen. I do not clamp large values. Widths are stored as short, so an extreme scale could overflow, but that would be a caller mistake and the current values are nowhere near the limit.

The gQualityReduce toggle around a_deadscrn_13 is unrelated to size, so I leave it exactly where it is. The merged region for rows 7 and 8 only touches their coordinate lines. The mult and wMult assignments in each block stay as they are, because the scale is applied after them inside loadStaTexture(). The row counter and the order of loads also stay the same, so arrStaFrames and arrStaCoords are filled at the same indices as before.

I use uiScale, the constructor parameter, in the position expressions rather than the field. At that point the two hold the same value, and the parameter makes it obvious to a reader of the block that the offset follows the caller's choice. The field exists only so that loadStaTexture() can tell the background apart without taking an extra argument.

A test should build the loader with the three-argument constructor and with uiScale 1.0f and check that both arrays come out identical. With 2.0f it should check that row 0's width and height are unchanged, that each later row's width and height are roughly doubled (allowing for truncation), that row 1's y still equals gScreenH minus its height, and that the right-anchored rows still place their right edge at the same distance ratio. It should also confirm that 0, a negative value and NaN throw.

@@ -10,18 +10,34 @@
 	private final int[] arrStaFrames;
 	private float mult;
 	private boolean wMult;
+	/** Scale applied to the overlay images; the background is always loaded with 1.0f. */
+	private float scale;
 	
 	public TextureLoader_GeberScreen(int[] arrStaFrames, short[][] arrStaCoords, A_DB db) {
+		this(arrStaFrames, arrStaCoords, db, 1.0f);
+	}
+	
+	/**
+	 * uiScale grows or shrinks every death screen element except the full screen background.
+	 * Each element keeps its anchor (screen centre, left edge, right edge, top or bottom), and
+	 * its distance from that anchor scales along with its size. 1.0f gives the default layout.
+	 */
+	public TextureLoader_GeberScreen(int[] arrStaFrames, short[][] arrStaCoords, A_DB db, float uiScale) {
 		
+		if(!(uiScale > 0.0f))
+			throw new IllegalArgumentException("uiScale must be positive: " + uiScale);
 		this.arrStaCoords = arrStaCoords;
 		this.arrStaFrames = arrStaFrames;
 		// GEBER EKRANINI BOYUTLANDIRMA
+		// The background always covers the whole screen, so it ignores uiScale.
+		scale = 1.0f;
 		GLRenderer.imgName = "a_deadscrn_00";
 		mult = 1.0f;
 		wMult = true;
 		loadStaTexture();
 		arrStaCoords[row][0] = 0;
 		arrStaCoords[row][1] = 0;
+		scale = uiScale;
 		
 		row++;
 		if(GLRenderer.boTurkish) GLRenderer.imgName = "a_deadscrn_01_tr";
@@ -29,8 +45,9 @@
 		mult = 0.5f;
 		wMult = true;
 		loadStaTexture();
-		// With gScreenW 1280 and gWMult 2, the left edge is 640 - 200 = 440.
-		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW/2 - 100.0f * GLRenderer.gWMult);
+		// With gScreenW 1280, gWMult 2 and uiScale 1, the left edge is 640 - 200 = 440; with
+		// uiScale 1.5 it is 640 - 300 = 340.
+		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW/2 - 100.0f * GLRenderer.gWMult * uiScale);
 		// This bottom-aligns the image using the height just stored in column 3; for example
 		// gScreenH 720 and height 150 put it at y 570.
 		arrStaCoords[row][1] = (short)(GLRenderer.gScreenH - arrStaCoords[row][3]);
@@ -41,8 +58,8 @@
 		mult = 0.5f;
 		wMult = false;
 		loadStaTexture();
-		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW/2 - 80.0f * GLRenderer.gHMult);
-		arrStaCoords[row][1] = (short)(120.0f * GLRenderer.gHMult);
+		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW/2 - 80.0f * GLRenderer.gHMult * uiScale);
+		arrStaCoords[row][1] = (short)(120.0f * GLRenderer.gHMult * uiScale);
 		
 		row++;
 		if(GLRenderer.boTurkish) GLRenderer.imgName = "a_deadscrn_03_tr";
@@ -51,7 +68,7 @@
 		wMult = false;
 		loadStaTexture();
 		arrStaCoords[row][0] = 0;
-		arrStaCoords[row][1] = (short)(220.0f*  GLRenderer.gHMult);
+		arrStaCoords[row][1] = (short)(220.0f * GLRenderer.gHMult * uiScale);
 		
 		row++;
 		if(GLRenderer.boTurkish) GLRenderer.imgName = "a_deadscrn_04_tr";
@@ -59,8 +76,8 @@
 		mult = 0.5f;
 		wMult = false;
 		loadStaTexture();
-		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW - 143.f * GLRenderer.gHMult);
-		arrStaCoords[row][1] = (short)(220.0f*  GLRenderer.gHMult);
+		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW - 143.f * GLRenderer.gHMult * uiScale);
+		arrStaCoords[row][1] = (short)(220.0f * GLRenderer.gHMult * uiScale);
 		
 		row++;
 		if(GLRenderer.boTurkish) GLRenderer.imgName = "a_deadscrn_05_tr";
@@ -68,8 +85,8 @@
 		mult = 0.5f;
 		wMult = false;
 		loadStaTexture();
-		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW -  143.f * GLRenderer.gHMult);
-		arrStaCoords[row][1] = (short)(170.0f * GLRenderer.gHMult);
+		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW - 143.f * GLRenderer.gHMult * uiScale);
+		arrStaCoords[row][1] = (short)(170.0f * GLRenderer.gHMult * uiScale);
 		
 		row++;
 		if(GLRenderer.boTurkish) GLRenderer.imgName = "a_deadscrn_07_tr";
@@ -77,10 +94,10 @@
 		mult = 0.5f;
 		wMult = false;
 		loadStaTexture();
-		// With gHMult 1.5 this is -1.5, which the short cast truncates to -1, placing the image
-		// just past the left edge.
-		arrStaCoords[row][0] = (short)(-1 * GLRenderer.gHMult);
-		arrStaCoords[row][1] = (short)(171.0f * GLRenderer.gHMult);
+		// With gHMult 1.5 and uiScale 1 this is -1.5, which the short cast truncates to -1, placing
+		// the image just past the left edge; with uiScale 2 it is -3.
+		arrStaCoords[row][0] = (short)(-1 * GLRenderer.gHMult * uiScale);
+		arrStaCoords[row][1] = (short)(171.0f * GLRenderer.gHMult * uiScale);
 
 		row++;
 		// Only this image loads with quality reduction off, and reduction is turned back on after
@@ -90,8 +107,8 @@
 		mult = 0.5f;
 		wMult = false;
 		loadStaTexture();
-		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW/2 - 56.0f * GLRenderer.gHMult);
-		arrStaCoords[row][1] = (short)(160.0f * GLRenderer.gHMult);
+		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW/2 - 56.0f * GLRenderer.gHMult * uiScale);
+		arrStaCoords[row][1] = (short)(160.0f * GLRenderer.gHMult * uiScale);
 		if(GLRenderer.gLowRAM)
 			GLRenderer.gQualityReduce = 1;
 		
@@ -100,8 +117,8 @@
 		mult = 0.5f;
 		wMult = false;
 		loadStaTexture();
-		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW/2 - 110.0f * GLRenderer.gHMult);
-		arrStaCoords[row][1] = (short)(152.0f * GLRenderer.gHMult);
+		arrStaCoords[row][0] = (short)(GLRenderer.gScreenW/2 - 110.0f * GLRenderer.gHMult * uiScale);
+		arrStaCoords[row][1] = (short)(152.0f * GLRenderer.gHMult * uiScale);
 		
 		// GEBER EKRANI BİTTİ
 		row++;
@@ -110,15 +127,18 @@
 	/**
 	 * Width follows gWMult when wMult is set and gHMult otherwise, while height always follows
 	 * gHMult, so only images loaded with wMult can stretch away from the bitmap's aspect ratio.
+	 * Both sides are also multiplied by scale, which is 1.0f for the background and uiScale for
+	 * every other image, so the scale itself never changes an image's aspect ratio.
 	 */
 	private void loadStaTexture() {
 		
+		final float m = mult * scale;
 		arrStaFrames[row] = GLRenderer.glLoad();
 		if(wMult) {
-			arrStaCoords[row][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult *mult);
+			arrStaCoords[row][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult *m);
 		} else {
-			arrStaCoords[row][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gHMult *mult);
+			arrStaCoords[row][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gHMult *m);
 		}
-		arrStaCoords[row][3] = (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult *mult);
+		arrStaCoords[row][3] = (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult *m);
 	}
 }
